The list adapter inflates a brand-new row layout on every getView call and throws away the recycled view the list hands it. Scrolling a long list of companies therefore inflates layouts and allocates holders without end, which makes scrolling jank and churns memory. Rows should reuse the recycled view when one is offered. Recycled rows must still show the right icons and open the right company when clicked.

Today getView ignores the convertView argument. It creates a new ViewHolder, inflates layoutResourceId through the Activity's inflater, looks up imgView1 and imgView2, and stores the holder as the row's tag. The holder is never read back. The comment above the inflate admits that recycled views are ignored. The file header also says every call inflates a fresh row. The ViewHolder class and the setTag call are there to support recycling, but the adapter never uses them, so the pattern is only half done.

The fix is to inflate only when convertView is null, and otherwise take the holder back from the tag. I keep holder as a final local, though the anonymous listeners do not use it. It is now assigned in either the inflate branch or the reuse branch. I considered caching rows per position instead. That would keep every row alive and defeat the point. The tag-based holder already exists in the file, so finishing that pattern is the natural choice.

The main risk with recycling is stale state from the row a view showed before. The code below the inflate block already handles this. Both image views get setImageBitmap from the current entry on every call. When the second product has no icon, setImageBitmap(null) clears whatever image the old row left. Both setOnClickListener calls run on every call too, so they replace the previous listeners. The new listeners capture this row's insuID1, insuID2 and icon as finals. So a recycled row that once showed products 3 and 4 and now shows 7 and 8 looks up 7 or 8 on click, never 3 or 4. A recycled row whose second icon is null also gets a listener that ignores the click. The adapter has a single view type, so a non-null convertView always carries a ViewHolder tag and the cast is safe. The Activity cast remains, because the constructor only accepts an Activity. I also need to fix the header comment and the inflate comment, since both would otherwise describe behaviour that no longer holds.

As an example, take a list with about eight rows on screen, scrolled from position 0 to position 40. The present lines inflate a layout and run two findViewById lookups on every one of those getView calls, more than forty inflations. The new lines inflate only until the list starts handing back scrolled-off rows. After that each call only reads the tag, sets two bitmaps and two listeners. Clicking the first icon of the row at position 40 still runs getRowCompTabl with that row's first insuID.

A test should call getView twice with the same convertView for two positions whose second products differ, one with an icon and one without. It should check that the same view object comes back and that the second image view's drawable is cleared. It should also check that clicking imgView1 looks up the second position's id, and that a null convertView still produces an inflated row with a tag.

@@ -1,7 +1,8 @@
 /*
- * Shows AppInfo entries as list rows, each with two product icons. Every getView call inflates a
- * fresh row, puts the first and second product icons into the two image views, and attaches a
- * click listener to each. When an icon is clicked, the listener opens the database and reads the
+ * Shows AppInfo entries as list rows, each with two product icons. getView inflates a row only
+ * when the list offers no recycled one, puts the first and second product icons into the two
+ * image views, and attaches a click listener to each, replacing any left from an earlier row.
+ * When an icon is clicked, the listener opens the database and reads the
  * company row for that product's id into a new Company, then prints the id. The listeners capture
  * the ids and the second icon as final locals, because the shared entry field changes as other
  * rows are drawn.
@@ -52,18 +53,25 @@
 		// never read it and use the finals captured further down instead.
 		entry = data.get(position);
 
-		final ViewHolder holder = new ViewHolder();
+		final ViewHolder holder;
 
-			// A new row is inflated on each call, and any recycled convertView is ignored. The
-			// cast needs the adapter to have been built with an Activity, which the constructor's
-			// parameter type ensures.
+		if (convertView == null) {
+			// A row is inflated only when the list has no recycled view to offer. The cast needs
+			// the adapter to have been built with an Activity, which the constructor's parameter
+			// type ensures.
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			convertView = inflater.inflate(layoutResourceId, parent, false);
+			holder = new ViewHolder();
 			holder.imgView1 = (ImageView) convertView
 					.findViewById(R.id.imgView1);
 			holder.imgView2 = (ImageView) convertView
 					.findViewById(R.id.imgView2);
 			convertView.setTag(holder);
+		} else {
+			// A recycled row keeps its holder in the tag. Its images and click listeners are all
+			// replaced below, so nothing from the row it showed before survives.
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		holder.imgView1.setImageBitmap(entry.getFirstProduct().getIcon());
 		holder.imgView2.setImageBitmap(entry.getSecondProduct().getIcon());
